Edit mode on the cloud recording list shows a selection icon on every row, but nothing can be selected. Tapping a row still opens playback, and the button labelled "check all" simply closes edit mode. Make selection work. In edit mode a tap should pick or unpick that recording, and "check all" should pick everything, or clear it when everything is already picked. Users should see which rows are picked and how many, and delete should be unavailable while nothing is. Cancel leaves edit mode and forgets the picks. What confirming a deletion does stays out of scope.

Edit mode on this screen is a shell at the moment. Entering it through onRightTitleClick hides title_more, shows commit and rlBottom, and sets the edit flag on every RecordModel, so each row swaps its progress area for the iv_select icon. The icon promises that a row can be chosen, yet RecordModel carries only isEdit and has no state that says whether one particular recording is picked.

The two places where a user would try to pick something do something else. onItemClick never looks at edit mode: it builds an Intent for PlayBackRecordOnActivity and starts it, whichever row is tapped. The commit view is given the check_all text on entry, but in OnClick it shares its case with ll_cancel, so pressing it clears every edit flag and hides the bar. The existing comment even admits that the label and the behaviour disagree.

Take three loaded recordings with edit mode on. Under the present lines, tapping the second row leaves the list and opens the playback screen. Pressing commit hides commit and rlBottom, brings back the edit icon and sets isEdit to false on all three. In neither case does anything end up selected, so the delete entry in the bottom bar has no notion of what it is about.

The first thing needed is a per-item flag, and RecordModel is the natural home because isEdit already lives there as view state. I could keep a separate set of positions in the activity instead, but convert already reads a row's state from its model, and a second structure would have to be kept in step with the list. A selected boolean beside isEdit follows the pattern that is there.

For the tap, I branch in onItemClick on the tapped item's own isEdit rather than on the visibility of rlBottom. convert uses that same flag to decide whether the row shows its icon, so what the row looks like and what a tap does cannot drift apart. In edit mode the tap flips the flag, refreshes and returns; otherwise it falls through to the Intent exactly as today.

commit becomes a real check-all. When fewer items are picked than the list holds, it picks them all; when every one is picked already, it clears them. This needs no second button, and it gives a quick way back after an accidental press. It does mean that commit no longer leaves edit mode, which is a behaviour change users will notice, but it is the one the label has been announcing. Cancel is then the button that leaves.

Because one button both fills and clears, the user needs to know which state the list is in, particularly when it is longer than the screen. I append the count to the existing check_all text, such as " (1/3)", instead of inventing a string resource that I would have to add elsewhere. Whether the commit view is wide enough for the longer text still has to be checked on a narrow device.

The row itself needs a visible difference between picked and not picked. I know of no pair of checked and unchecked drawables to rely on, and calling setSelected on the icon would only help if its drawable is a state list, which I can't assume. Alpha works with whatever image the layout supplies: full for a picked row, 0.3 for one that is not. convert writes the alpha every time it shows the icon, so a recycled row view cannot carry over the look of another recording.

Delete follows the selection too. While nothing is picked, llDelete is disabled and dimmed with the same alpha, so its click does not arrive and the confirmation is not raised about nothing. I prefer that to an early return inside the ll_delete case, because a button that looks live but ignores a press is the same sort of mismatch I am removing. What happens after the user confirms is a separate matter that probably needs a server call, and I leave it alone.

The entry and exit code is currently written out in onRightTitleClick, with the exit written again in OnClick. With a second flag to reset, each copy would have to remember it. I therefore pull them into enterEditMode and leaveEditMode, which share one loop that sets the edit flag and drops any pick. The branch in onRightTitleClick that leaves edit mode did not set title_more visible and now does; since that branch runs from a press on that very button, this should change nothing on screen.

All changes to the picks end in one refresh method that recounts, rewrites the label, sets the state of llDelete and notifies the adapter. Recounting walks the whole list, but a running counter would be one more thing to keep right across taps, check-all and cancel, and notifying the adapter on each tap is likely the heavier part anyway.

With the same three recordings, entering edit mode now shows the check_all text followed by " (0/3)", three dimmed icons and a disabled delete. Tapping the second row makes its icon solid, turns the label into " (1/3)" and enables delete, without leaving the screen. Pressing commit gives " (3/3)", and pressing it again gives " (0/3)" with delete disabled once more. Cancel hides the bar, and entering again starts from " (0/3)".

A few edges deserve thought. With a single recording, tapping the row and pressing commit have the same effect, and a second press of commit clears it. An empty list would give 0 < 0, which is false, so commit would clear nothing and do no harm. If edit mode could be entered before the recordings arrive, late items would keep isEdit false and behave as ordinary rows; the loading dialog probably prevents that, but it should be checked. PlayBackCameraActivity opens this screen with a plain Intent, and nothing about that changes.

A test should pin down that a tap outside edit mode still starts PlayBackRecordOnActivity with the deviceId extra, and that a tap inside it starts nothing and flips only the tapped item. It should also cover commit going from some picked to all and from all to none, llDelete being enabled exactly when the count is above zero, and cancel clearing the picks so that they do not reappear. The comments that say commit and cancel act alike, and that a tap always opens the same screen, become false, so they are reworded along with the behaviour.

@@ -1,10 +1,10 @@
 /*
  * Lists the cloud recordings of one device, fetched once from initData through
  * YunCameraUtil.getVideos and parsed into RecordModel items that a CommonAdapter draws. Edit mode
- * is entered from the title's right button and left through commit or cancel; it sets every item's
- * isEdit flag so rows swap their progress area for a selection icon. An empty result hides the
- * list and filter tabs and shows an empty view instead. Tapping any row opens
- * PlayBackRecordOnActivity for the same deviceId.
+ * is entered from the title's right button and left through cancel; it sets every item's isEdit
+ * flag so rows swap their progress area for a selection icon, a tap picks or unpicks a row and
+ * commit picks all of them. An empty result hides the list and filter tabs and shows an empty view
+ * instead. Outside edit mode, tapping any row opens PlayBackRecordOnActivity for the same deviceId.
  */
 package cc.miterio.bywl.owl.activity.message;
 
@@ -40,6 +40,11 @@
 
 @ContentView(R.layout.activity_yun_record_list)
 public class YunRecordListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+    /**
+     * Dims the icon of a row that is not picked, and the delete button while nothing is.
+     */
+    private static final float UNSELECTED_ALPHA = 0.3f;
+
     /**
      * Passed to the adapter and also read directly by position in convert, so items must be added
      * here and followed by notifyDataSetChanged to appear.
@@ -91,31 +96,69 @@
     protected void onRightTitleClick(View view) {
         super.onRightTitleClick(view);
         if (rlBottom.getVisibility() == View.VISIBLE) {
-            ((ImageView) title_more).setImageResource(R.drawable.edit_black);
-            commit.setVisibility(View.GONE);
-            rlBottom.setVisibility(View.GONE);
-            for (int i = 0; i < recordModels.size(); i++) {
-                RecordModel recordModel = recordModels.get(i);
-                recordModel.setEdit(false);
+            leaveEditMode();
+        } else {
+            enterEditMode();
+        }
+    }
+
+    /**
+     * Hides the edit button, so leaving goes through cancel in OnClick, which shows it again.
+     */
+    private void enterEditMode() {
+        title_more.setVisibility(View.GONE);
+        commit.setVisibility(View.VISIBLE);
+        rlBottom.setVisibility(View.VISIBLE);
+        setAllEdit(true);
+    }
+
+    private void leaveEditMode() {
+        ((ImageView) title_more).setImageResource(R.drawable.edit_black);
+        title_more.setVisibility(View.VISIBLE);
+        commit.setVisibility(View.GONE);
+        rlBottom.setVisibility(View.GONE);
+        setAllEdit(false);
+    }
+
+    /**
+     * Entering and leaving edit mode both start over with nothing picked.
+     */
+    private void setAllEdit(boolean edit) {
+        for (int i = 0; i < recordModels.size(); i++) {
+            RecordModel recordModel = recordModels.get(i);
+            recordModel.setEdit(edit);
+            recordModel.setSelected(false);
+        }
+        refreshSelection();
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (int i = 0; i < recordModels.size(); i++) {
+            recordModels.get(i).setSelected(selected);
+        }
+        refreshSelection();
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < recordModels.size(); i++) {
+            if (recordModels.get(i).isSelected()) {
+                count++;
             }
-            adapter.notifyDataSetChanged();
-        } else {
-            // Entering edit mode hides the edit button, so leaving goes through commit or cancel
-            // in OnClick, which show it again.
-            title_more.setVisibility(View.GONE);
-            // While editing, commit reads as check_all, but OnClick handles it the same way as
-            // cancel.
-            commit.setText(getString(R.string.check_all));
-            commit.setVisibility(View.VISIBLE);
-            rlBottom.setVisibility(View.VISIBLE);
-            // Every item is marked for editing, then one notify redraws all rows with their
-            // selection icons.
-            for (int i = 0; i < recordModels.size(); i++) {
-                RecordModel recordModel = recordModels.get(i);
-                recordModel.setEdit(true);
-            }
-            adapter.notifyDataSetChanged();
-        }
+        }
+        return count;
+    }
+
+    /**
+     * Must follow every change to the picked items: updates the count shown on commit, allows
+     * delete only while something is picked, and redraws the rows.
+     */
+    private void refreshSelection() {
+        int selectedCount = getSelectedCount();
+        commit.setText(getString(R.string.check_all) + " (" + selectedCount + "/" + recordModels.size() + ")");
+        llDelete.setEnabled(selectedCount > 0);
+        llDelete.setAlpha(selectedCount > 0 ? 1f : UNSELECTED_ALPHA);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -156,6 +199,8 @@
                 if (recordModels.get(position).isEdit()) {
                     llProcess.setVisibility(View.GONE);
                     imgSelect.setVisibility(View.VISIBLE);
+                    // Set on every bind, as a recycled row may come from a picked item.
+                    imgSelect.setAlpha(timeModel.isSelected() ? 1f : UNSELECTED_ALPHA);
                 } else {
                     llProcess.setVisibility(View.VISIBLE);
                     imgSelect.setVisibility(View.GONE);
@@ -170,10 +215,17 @@
     }
 
     /**
-     * The tapped position is ignored, so every row leads to the same screen.
+     * In edit mode a tap picks or unpicks the row. Otherwise the tapped position does not matter,
+     * so every row leads to the same screen.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        RecordModel recordModel = recordModels.get(position);
+        if (recordModel.isEdit()) {
+            recordModel.setSelected(!recordModel.isSelected());
+            refreshSelection();
+            return;
+        }
         // Opens the recording screen with the deviceId, the one extra that screen reads.
         Intent intent = new Intent(this, PlayBackRecordOnActivity.class);
         intent.putExtra("deviceId", deviceId);
@@ -223,23 +275,17 @@
     }
 
     /**
-     * Commit and cancel both leave edit mode: the edit icon is restored and shown, the bottom bar
-     * hidden, and every item's isEdit cleared.
+     * Commit picks every item, or clears the picks when all are picked already. Cancel leaves edit
+     * mode. Delete is disabled by refreshSelection while nothing is picked.
      */
     @Event({R.id.commit, R.id.ll_cancel, R.id.ll_delete})
     private void OnClick(View view) {
         switch (view.getId()) {
             case R.id.commit:
+                setAllSelected(getSelectedCount() < recordModels.size());
+                break;
             case R.id.ll_cancel:
-                ((ImageView) title_more).setImageResource(R.drawable.edit_black);
-                title_more.setVisibility(View.VISIBLE);
-                commit.setVisibility(View.GONE);
-                rlBottom.setVisibility(View.GONE);
-                for (int i = 0; i < recordModels.size(); i++) {
-                    RecordModel recordModel = recordModels.get(i);
-                    recordModel.setEdit(false);
-                }
-                adapter.notifyDataSetChanged();
+                leaveEditMode();
                 break;
             case R.id.ll_delete:
                 PromptPopUtil.getInstance().showDelTipWindowL(this, getString(R.string.delete), getString(R.string.yun_del), new View.OnClickListener() {
@@ -282,6 +328,10 @@
         private long dueTime;
         private int videoType;
         private boolean isEdit;
+        /**
+         * Whether the row is picked in edit mode; local view state like isEdit.
+         */
+        private boolean selected;
 
         public String getName() {
             return name;
@@ -330,5 +380,13 @@
         public void setEdit(boolean edit) {
             isEdit = edit;
         }
+
+        public boolean isSelected() {
+            return selected;
+        }
+
+        public void setSelected(boolean selected) {
+            this.selected = selected;
+        }
     }
 }
